Text on a leaderboard wall is never held to the space it is drawn in. A long player name runs under its own score, a wide score or a long game title runs past the column edge into the next board, and on a wall only one cell wide even ordinary names, titles and the "no scores" message spill over the frame. Every piece of text on the panel should stay inside its own area. Anything too long should be shortened and end in "...", keeping the start of the text, so the rank number and the score stay readable.

The controller cell divides the wall into columns of width `colW = (right - left) / columns`. It pads each column by 0.08 blocks on both sides, so the usable span runs from `cx0` to `cx1`. Each row draws the name left-aligned at `cx0` and the score right-aligned at `cx1`, both at scale 0.008. The title is centred at scale 0.011. Nothing compares the string widths with that span. `font.width(s)` is only used to place text, to centre it in `text` or right-align it in `textRight`, never to limit it. So when the name and score together are wider than the column, the two strings are drawn over each other.

The narrowest case shows it. For a wall one cell wide, `perPage` becomes `max(1, min(n, 0))`, which is 1, so there is a single column with `colW = 1`. Then `cx0 = -0.42`, `cx1 = 0.42`, and the usable width is 0.84 blocks. At scale 0.008 that is 105 font units for rank, name and score together. Take a score 36 units wide, about 0.29 blocks. The name then has roughly 0.55 blocks before it reaches the score's left edge. A rank prefix like "10. " plus a long player name easily goes past that, and the end of the name is drawn under the digits. The title has the same span at scale 0.011, which is about 76 units, so many game titles run past the frame. The empty-board message at 0.012 gets about 70 units across a one-cell wall.

Wider walls are not safe either. With two boards on a four-cell wall, each column is 2 blocks wide, giving 1.84 usable blocks, or 230 units at 0.008. That is plenty for most rows. But the text is not clipped, so a very long formatted score or title can still run past `cx1` and land in the neighbouring board's column. Wider walls only make the problem rarer.

I want one small method that takes a string, a width in blocks and the scale it will be drawn at. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that, followed by "...", still fits. Cutting from the end suits every place it is used. Names are built as rank, ". ", then the name, so the rank survives the cut. Titles and messages keep their first words, which are the ones that identify them.

I considered a few alternatives. One is to shrink the scale per row until the text fits. On a wall that would give rows of different sizes within one board and make the ranks look uneven, so shortening is more consistent. Another is to trim in `extractRenderState`. That method does not know the column width yet: the count of columns, and so `colW`, is only known after the page is built, and the geometry lives in `submit`. Doing the fitting where the coordinates are computed keeps it in one place. A third option is to put the cut inside `draw`. But `draw` only knows a left edge, not the right limit, and the name's limit depends on the score drawn beside it.

The width measure is `font.width(String)`, which the class already calls. Converting a block width into font units is `maxWidth / scale`, because `draw` scales the pose by `scale` before submitting the text. The loop shortens the prefix one character at a time and measures prefix plus "..." on each step. Names and titles are short, so a linear scan is cheap compared with the rest of the submit path. It only runs when the plain string does not fit, so the common case costs a single width call. If the prefix would end on the high half of a surrogate pair, the loop steps back one more character so a broken code point is never drawn. If no prefix fits, not even an empty one before the dots, the method returns the empty string. `draw` already returns early on an empty string, so nothing is submitted.

Scores are the harder case, because the name's room depends on them. I fit the score first, against the whole column span. Then I give the name the span minus the fitted score's width at 0.008, minus a small gap so the two never touch. I am adding a named constant for that gap, 0.04 blocks. For the one-cell example with a 36-unit score, the name gets 0.84 − 0.288 − 0.04 = 0.512 blocks, or 64 units. A name over 64 units is cut to the longest prefix that fits with "..." inside those 64 units. If a score is so wide that it takes the whole column, the name's width goes to zero or below. The name then becomes empty and the score alone is drawn, which is better than two strings overprinting each other.

The title is fitted to the same `cx1 - cx0` span at 0.011. `text` centres using the width of the string it receives, so a shortened title is still centred correctly. The empty-board message and the footer use the whole panel width less the same 0.08 padding on each side, at their own scales of 0.012 and 0.006. The footer is a scope label and is usually short, but on a one-cell wall it gets only 0.84 / 0.006 = 140 units, and a translated label could exceed that.

The glowing text is submitted with an outline colour from `NeonSignRenderer.scaleRgb`, which probably adds a unit or so around each glyph. I am not reserving space for that. The 0.08 padding already leaves room, and the outline does not make the strings overlap.

The per-row colour logic, the glow test, the row spacing and the break at `bottom + 0.12f` all stay as they are. The only per-row difference is that the name and score strings go through the fitting step before `textLeft` and `textRight`. A row that already fits is drawn character for character as today. Widths are measured on the same strings at the same scales, so its position does not move either.

Nothing outside the renderer changes. The render state still carries the full strings from `extractRenderState`. Cutting them is purely a drawing decision, so `Column` and `State` keep their shape. The class is still built through the provider constructor, and nothing about how it is registered changes.

Edge cases. An empty name or score measures zero and is returned untouched, as long as the width is not negative. If it is negative, the loop ends with the empty string, which is also what it started as. A string of exactly the allowed width fits, because the comparison is `<=`. A single wide glyph that does not fit even with nothing before the dots gives the empty string rather than a lone "...". When the last page holds fewer boards than `perPage`, `colW` grows and the names get more room automatically, since all widths are derived from the actual column span.

A test should pin down several things. A string that fits comes back identical. A string one character too wide comes back as a shorter prefix ending in "...", and its measured width at the given scale is within the limit. A surrogate pair at the cut point is never split. A zero or negative limit gives the empty string. Together with a wall one cell wide, those cover the overlap described above. At the row level, the fitted name's right end plus the gap should not pass the fitted score's left end, and the fitted score should not be wider than the column span.

@@ -42,6 +42,10 @@
     private static final int ROWS_PER_CELL = 4;
     /** How long a moved name glows. */
     private static final long MOVE_GLOW_MS = 4000L;
+    /** Blank space kept between the end of a name and the start of its score, in blocks. */
+    private static final float NAME_GAP = 0.04f;
+    /** What a cut string ends with. */
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
 
@@ -146,8 +150,10 @@
             quad(pose, vc, right - f, bottom, right, top, 0.001f, t.frameB());
         });
 
+        float panelW = right - left - 0.16f;
         if (s.columns.isEmpty()) {
-            text(poseStack, collector, Component.translatable("minigamesarcade.leaderboard.empty").getString(),
+            text(poseStack, collector,
+                    fit(Component.translatable("minigamesarcade.leaderboard.empty").getString(), panelW, 0.012f),
                     (left + right) / 2f, (bottom + top) / 2f, 0.012f, t.text(), true);
         }
         float colW = (right - left) / Math.max(1, s.columns.size());
@@ -155,18 +161,23 @@
         for (int c = 0; c < s.columns.size(); c++) {
             Column col = s.columns.get(c);
             float cx0 = left + c * colW + 0.08f, cx1 = left + (c + 1) * colW - 0.08f;
+            float inner = cx1 - cx0;
             float y = top - 0.14f;
-            text(poseStack, collector, col.title(), (cx0 + cx1) / 2f, y, 0.011f, col.accent(), true);
+            text(poseStack, collector, fit(col.title(), inner, 0.011f), (cx0 + cx1) / 2f, y, 0.011f,
+                    col.accent(), true);
             y -= lineH * 1.3f;
             for (int r = 0; r < col.names().size(); r++) {
                 int color = col.glow().get(r) ? col.accent() : t.text();
-                textLeft(poseStack, collector, col.names().get(r), cx0, y, 0.008f, color);
-                textRight(poseStack, collector, col.scores().get(r), cx1, y, 0.008f, color);
+                // The score keeps its place at the right; the name gets what is left of the column.
+                String score = fit(col.scores().get(r), inner, 0.008f);
+                float nameW = inner - font.width(score) * 0.008f - NAME_GAP;
+                textLeft(poseStack, collector, fit(col.names().get(r), nameW, 0.008f), cx0, y, 0.008f, color);
+                textRight(poseStack, collector, score, cx1, y, 0.008f, color);
                 y -= lineH;
                 if (y < bottom + 0.12f) break;
             }
         }
-        text(poseStack, collector, s.footer, (left + right) / 2f, bottom + 0.08f, 0.006f,
+        text(poseStack, collector, fit(s.footer, panelW, 0.006f), (left + right) / 2f, bottom + 0.08f, 0.006f,
                 ArcadeFrame.withAlpha(t.text(), 0xA0), false);
         poseStack.popPose();
     }
@@ -199,6 +210,21 @@
         draw(poseStack, collector, s, x1 - font.width(s) * scale, y, scale, color, false);
     }
 
+    /**
+     * {@code s} as drawn at {@code scale} within {@code maxWidth} blocks: unchanged when it fits, else its longest
+     * prefix that still fits with "..." after it, or empty when not even that does.
+     */
+    private String fit(String s, float maxWidth, float scale) {
+        float max = maxWidth / scale;
+        if (font.width(s) <= max) return s;
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end) + ELLIPSIS) > max) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        }
+        return end > 0 ? s.substring(0, end) + ELLIPSIS : "";
+    }
+
     /** Text with its left end at x and its middle at y, in blocks. */
     private void draw(PoseStack poseStack, SubmitNodeCollector collector, String s, float x, float y, float scale,
                       int color, boolean glow) {
